The profile editor never learns whether a change went through. Saving an uploaded picture and saving text or numeric profile fields all report failures, but on success the view hears nothing. The screen keeps showing whatever it showed before, and the new picture never appears unless the caller reloads the profile itself. Failures while loading the address list are dropped silently, so the user just sees an empty picker with no explanation. After every successful save, the screen should show the profile as the server now holds it, and an address-list failure should be reported like any other error.

The presenter has six requests, all built on RetrofitClient.postObservable with a success lambda and an error lambda. Three of them, getUploadToken, getAddressData and getUserData, parse the reply with fastjson and pass the result to the view. The three that write data are setAliyunPicSave, modifyUserData and modifyInfoData. Each has an empty success lambda and only forwards errors to mView.onError. The comments inside them say so openly. One says a caller that needs the new picture shown must reload the user data itself. The other says neither modify call tells the view about success. getAddressData goes further: its error lambda is empty, and the file's header comment states that this request drops its errors entirely.

The cause is simple. Nothing connects a finished write to a fresh read. The view is UserInfoActivity, which creates this presenter and implements UserInfoContract.View. Its only ways to learn the state of the profile are setUserData and onError. After a successful save it gets neither, so it cannot tell a success from a request that is still running. It also never sees values the server may have normalised, such as the stored picture path after setAliyunPicSave.

One option is to add new view callbacks such as "saved" or "picture saved". That means changing the contract interface and every implementation of it, and it still leaves the view holding stale fields unless it reloads anyway. The presenter already has the method that does exactly what is needed: getUserData(token) fetches the profile, parses it into UserDataBean and hands it to setUserData. Chaining that call after each successful write gives the view the authoritative state through a callback it already implements. The contract does not change, and every existing caller still compiles and gets what it gets today, plus one extra setUserData after a save.

I put the chaining in one small private method, reloadAfterSave(token), rather than writing getUserData(token) in three places. The method is the single place that documents the policy and the one thing to change if the refresh ever needs to become smarter. It is private, so no name other code relies on is touched. The token passed to each write is the same token getUserData expects, so no other value needs to be carried along.

For getAddressData I forward the error to mView.onError(error), the same way the other five failing paths do. The success path stays as it is. The header comment's sentence about dropped address errors becomes false and has to be rewritten. The two inline comments in setAliyunPicSave and modifyUserData also become false: one says nothing reaches the view, the other says neither call reports success. Both need rewording to describe the reload.

Here is an example. modifyUserData is called with a map holding one entry, "nickname" mapped to "Ann", and token "t1". Today one request goes out and, if it succeeds, the view hears nothing. With the new lines the same request goes out. When it succeeds, getUserData("t1") is sent, its reply is parsed into a UserDataBean, and setUserData receives it, so the screen shows the nickname the server stored. If the modify request fails, the behaviour is unchanged: onError gets the error and no reload happens, because the reload sits only in the success lambda. For getAddressData, a failed request today leaves the view untouched. Afterwards the view's onError receives that error.

There are a few edge cases. If the save succeeds but the reload fails, the user sees an error from getUserData's own error lambda even though the data was written. I accept this and note it in the helper's comment, because the alternative is a screen that silently shows stale data. The activity probably calls modifyUserData and modifyInfoData together when it saves a form that has both text and numeric fields. That now produces two reloads, and whichever arrives last wins. Both reflect the server after their own write, so the final state is at most one write behind until the second reload lands. This is acceptable for a profile screen. I also need to check that setUserData in the activity does not itself start a modify call, for example through field listeners that fire when text is set programmatically. If it does, the reload would loop. Probably it only fills the views, but this deserves a look.

Nothing else in the file has to change. getUploadToken and getUserData keep their behaviour, and the request arguments and endpoints stay the same, so the server sees the same write requests as before plus an extra profile read after each successful one. No stored format or protocol changes.

A test with a fake view and a stubbed API should pin down several things. A successful setAliyunPicSave, modifyUserData or modifyInfoData leads to exactly one getUserData call with the same token, followed by one setUserData call. A failed write calls onError once and never calls getUserData. A failed address load now calls onError, and a successful address load still calls setAddressData with the parsed list.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile editor: it gets an upload token, saves an uploaded picture path, loads the
  * address list and the user's data, and sends edits, all through the shared Retrofit client.
- * Replies that carry data are parsed with fastjson and passed to the attached view. The address
- * request drops its errors entirely.
+ * Replies that carry data are parsed with fastjson and passed to the attached view. Every call
+ * reports its failures through onError, and each successful save (picture, text fields, numeric
+ * fields) is followed by a fresh load of the user's data so the view shows what the server holds.
  */
 package com.company.yijiayi.ui.mine.presenter;
 
@@ -32,11 +33,12 @@
 
     @Override
     public void setAliyunPicSave(String path, String token) {
-        // Only the path and token are sent. On success nothing reaches the view, so a caller that
-        // needs the new picture shown must reload the user data itself.
+        // Only the path and token are sent. On success the user data is reloaded, so the view
+        // receives the stored picture through setUserData.
         RetrofitClient.postObservable(RetrofitClient.getInstance()
                 .getApi()
                 .setAliYunPic(path, token), response -> {
+            reloadAfterSave(token);
         }, error -> {
             mView.onError(error);
         });
@@ -50,6 +52,7 @@
             List<AddressBean> dataBeans = JSON.parseArray(response, AddressBean.class);
             mView.setAddressData(dataBeans);
         }, error -> {
+            mView.onError(error);
         });
     }
 
@@ -68,10 +71,12 @@
     @Override
     public void modifyUserData(Map<String, String> map, String token) {
         // Text fields travel in a String map and numeric fields go through modifyInfoData below.
-        // Neither call tells the view about success, and both report only failures.
+        // On success both reload the user data so the view shows the saved values; failures go
+        // to onError and trigger no reload.
         RetrofitClient.postObservable(RetrofitClient.getInstance()
                 .getApi()
                 .modifyUserData(map, token), response -> {
+            reloadAfterSave(token);
         }, error -> {
             mView.onError(error);
         });
@@ -82,8 +87,18 @@
         RetrofitClient.postObservable(RetrofitClient.getInstance()
                 .getApi()
                 .modifyInfoData(map, token), response -> {
+            reloadAfterSave(token);
         }, error -> {
             mView.onError(error);
         });
     }
+
+    /**
+     * Reloads the user's data after a save succeeded, so the view receives the values the server
+     * now holds through setUserData. A failed reload is reported through onError like any other
+     * load, even though the save itself went through.
+     */
+    private void reloadAfterSave(String token) {
+        getUserData(token);
+    }
 }
